Callers of the VIP dialog can react when the user confirms, but learn nothing when the user leaves any other way. Tapping cancel, tapping the X, or backing out just makes the dialog vanish, so a screen cannot tell a declined notice from one still open, or a refusal from a simple close. Let a caller optionally be told, once the dialog is gone, that the user left without confirming, and whether it was by the cancel button, the close icon, or the system's own cancelling. Confirming must not count, and existing callers should see no difference.

The dialog has two buttons of its own for leaving, and both are silent. onCancelClick and onCloseClick each contain a single dialog.dismiss(), and the comment above their wiring in build() says outright that neither reports back. Because the Dialog is a private field of the class, a caller cannot attach anything to it from outside either. The only outcome a screen can hear about is confirm, through setSureListener().

That matters for how the dialog is used. The game VIP screen and the dial VIP fragment both build it, set a confirm listener and show it, sometimes with a title and a spannable text, sometimes with one of the lifelong notices. Declining the text and acknowledging a notice are different events, yet today neither produces one. A screen that wants to leave the page after a refusal, or refresh after the notice is closed, has nothing to hang that on.

There is a third way out that is easy to forget. A platform Dialog is cancelable by default, so the back key closes it, and a tap outside may do so too, depending on the window style. Those go through the framework's cancel and never reach the two click handlers. A callback hooked only to the buttons would miss them, and a caller relying on it would be stuck whenever the user pressed back. So build() also registers an OnCancelListener on the dialog right after creating it.

I considered handing the platform's dismiss listener straight to callers. It would cover every exit with very little code, but it also fires when the dialog closes after confirm, so each caller would have to keep a flag to subtract that case. The cancel listener is narrower: dialog.dismiss() does not trigger it, only cancelling does. Confirm has its own listener and should stay out of this one; it probably closes with a plain dismiss, and that is the one thing to check there.

Two separate click listeners, modelled on the confirm one, would be the other obvious shape. They leave back unhandled, or need a third setter for it, and a caller who only cares that the user left would register the same code three times. One listener with a reason serves both kinds of caller: ignore the argument, or compare it. I use an enum with CANCEL_BUTTON, CLOSE_ICON and SYSTEM rather than integers, so an invalid value cannot be passed around. Back and an outside tap share SYSTEM, since the framework's cancel callback does not distinguish them.

Order needs a decision. The framework delivers its cancel callback through a message, so by the time it runs the dialog is already dismissed. If the button handlers notified first and dismissed afterwards, the same listener would find the dialog open in two cases and closed in the third. Worse, a listener that calls show() again from a button tap would have its dialog dismissed straight after. Both handlers therefore dismiss first and notify second, which gives one rule for all three reasons.

Take a tap on cancel with a listener registered. Under the present lines dialog.dismiss() runs and the listener's side of the story does not exist; under the new ones the dialog is dismissed and then onLeave receives CANCEL_BUTTON. Take the back key: at present the framework closes the dialog and nobody is told, while afterwards onLeave receives SYSTEM. The button handlers use dismiss rather than cancel, so a tap on cancel does not also arrive as SYSTEM.

With no listener set, the field is null and notifyLeave does nothing, so both buttons only dismiss, exactly as now, and the cancel callback registered in build() has no effect. The two existing screens compile untouched and behave the same. The new setter returns the dialog, so it chains after build() the way callers already chain. Calling it again replaces the earlier listener, and passing null stops the reports.

Unlike the other configuration methods, this setter touches nothing that build() creates. The handlers read the field when the event happens, so it can be called before or after build(). The header comment currently claims that everything it lists needs build() first, so it has to name this exception, and the comment above the wiring, which says nothing is reported, must change because it would become false.

A test should show the dialog with a recording listener and check each exit in turn: cancel gives exactly one CANCEL_BUTTON, the X gives one CLOSE_ICON, back gives one SYSTEM once the main looper has run its queue. Confirm should record nothing. It is also worth pinning that the dialog is no longer showing when the callback runs, and that cancel and the X still close it when no listener was ever set.

@@ -4,7 +4,8 @@
  * and wires cancel and close to dismiss. One of showLifelongGame(), showLifelongVip() or
  * showContent() then picks the layout, applyTheme() can swap backgrounds and text colors, and
  * setSureListener() adds the confirm action. All of these read fields that build() sets, so
- * build() must come first.
+ * build() must come first. setLeaveListener() reports when the user leaves without confirming; it
+ * only stores its listener, so it may be called before or after build().
  */
 package com.cylalia.lib_core.widgets;
 
@@ -43,6 +44,26 @@
     private ImageView topBackground;
     private LinearLayoutCompat bottomLayout;
     private ImageView backgroundImage;
+    private LeaveListener leaveListener;
+
+    /**
+     * The ways a user can leave the dialog without confirming.
+     */
+    public enum LeaveReason {
+        /** The cancel button, shown only by showContent(). */
+        CANCEL_BUTTON,
+        /** The X icon, shown only by the two lifelong modes. */
+        CLOSE_ICON,
+        /** The back key, or a tap outside the card if the window style allows it. */
+        SYSTEM
+    }
+
+    /**
+     * Told that the user left the dialog without confirming.
+     */
+    public interface LeaveListener {
+        void onLeave(LeaveReason reason);
+    }
 
     public VipDialog2(Context context) {
         this.context = context;
@@ -64,11 +85,14 @@
         backgroundImage = view.findViewById(R.id.iv_bg);
         bottomLayout = view.findViewById(R.id.layout_bottom);
 
-        // Cancel and close both only dismiss; neither reports back to the caller.
+        // Cancel and close both dismiss, then report to the leave listener if one is set.
         cancelButton.setOnClickListener(this::onCancelClick);
         closeIcon.setOnClickListener(this::onCloseClick);
 
         dialog = new Dialog(context, com.cylalia.lib_core.R.style.AlertDialogStyle);
+        // Only the system's own cancelling arrives here. The buttons call dismiss(), which does
+        // not trigger this callback, so no exit is reported twice.
+        dialog.setOnCancelListener(d -> notifyLeave(LeaveReason.SYSTEM));
         dialog.setContentView(view);
         // Width matches the default display in pixels; height wraps the content.
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,10 +101,20 @@
 
     private void onCancelClick(View v) {
         dialog.dismiss();
+        notifyLeave(LeaveReason.CANCEL_BUTTON);
     }
 
     private void onCloseClick(View v) {
         dialog.dismiss();
+        notifyLeave(LeaveReason.CLOSE_ICON);
+    }
+
+    // Always runs after the dismissal, as the system's cancel callback does, so the listener finds
+    // the dialog closed whatever the reason.
+    private void notifyLeave(LeaveReason reason) {
+        if (leaveListener != null) {
+            leaveListener.onLeave(reason);
+        }
     }
 
     /**
@@ -147,6 +181,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user leaves by the cancel button, the X icon or the system's
+     * own cancelling. Confirming is not reported here; setSureListener() covers it. The dialog is
+     * already dismissed when the listener runs, so it may call show() again. A later call replaces
+     * the listener, and null removes it.
+     */
+    public VipDialog2 setLeaveListener(LeaveListener listener) {
+        leaveListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
